Every price on an item's attributes comes back as raw text, and max_special_price and max_saving_percentage come back as a bare Object whose runtime type depends on how the server happened to encode the value. Any screen that wants to compare prices, sort them, or show a discount has to write its own parsing and instanceof checks, and will likely get blanks, "40" versus 40, or junk text wrong in different ways. Callers should be able to read each price and the saving percentage as a number. A missing or unusable value should come back as a clear "no value", and the stored text should stay unchanged.

Right now this class is a passive holder. Gson fills the private fields by reflection from snake_case keys. The getters just hand back what is stored: getOriginalPrice, getPrice, getMaxPrice, getSpecialPrice and getMaxOriginalPrice return Strings, and getMaxSpecialPrice and getMaxSavingPercentage return Object. The class comment says this outright: none of the accessors validates or converts anything, and nearly every value, prices included, is kept as text.

That choice is reasonable for parsing. Keeping prices as Strings means Gson never fails on a price sent as a number or as text, because it accepts both "1299" and a bare 1299 under a String field. The cost lands on every consumer, though. A caller that wants to know whether special_price is below price has to call Double.valueOf on both, catch NumberFormatException, and decide what an empty string means. The Object-typed pair is worse. The javadoc on getMaxSpecialPrice tells callers to check instanceof and cast to Double when the JSON held a number, but nothing helps them when the server sends the same value as the string "40". A caller written against today's advice checks instanceof Double, gets false, and probably treats the item as having no saving at all.

The gap I want to close is a numeric read path for exactly the values that are numbers by nature. That means the five price keys, max_special_price and max_saving_percentage. The *_position fields, ids, rank and the rest stay as they are, because the comments describe them as opaque text with no meaning attached here.

The code itself suggests two other routes, and I reject both. The first is to change the field types to Double. That would change what getPrice and friends return, which breaks every caller that concatenates or displays the text today. It would also make Gson throw on any price the server sends as non-numeric text, so one bad value would abandon the whole parse, much as the categories comment warns for arrays. The second is to register a custom TypeAdapter. That puts conversion logic into the Gson setup somewhere else in the program and changes the stored values. The stored format is something a server or saved data may rest on, so I leave it alone. Read-time accessors that convert on demand change nothing about parsing, serialisation or the existing getters.

Concretely, I add one private static helper, toAmount(Object), that turns a raw value into a Double or null. A Number is widened with doubleValue, which covers the Double that Gson produces for the Object fields and anything else a caller may have stored through setMaxSpecialPrice. A String is trimmed. An empty result gives null, and otherwise it goes through Double.valueOf, with NumberFormatException also giving null. Any other runtime type gives null, and so does null itself. That covers the map or list Gson would build if the server sent an object or array under max_special_price. Taking Object rather than String lets the same helper serve both the String-typed prices and the Object-typed pair without overloads.

On top of it sit seven public accessors: getOriginalPriceAmount, getPriceAmount, getMaxSpecialPriceAmount, getMaxSavingPercentageAmount, getMaxPriceAmount, getSpecialPriceAmount and getMaxOriginalPriceAmount. Each is a one-line call to toAmount on its field. They return Double, not double, so that "absent" is distinguishable from zero. A price of 0 and a missing price mean very different things on a product card.

There is one subtlety in Double.valueOf. It accepts "NaN" and "Infinity", and both are useless as prices and poisonous in comparisons, since any comparison with NaN is false. So the helper rejects non-finite results with isNaN and isInfinite checks, for the Number branch and the String branch alike. Double.valueOf also accepts forms like "1e3" or a trailing "d". Those are still real finite numbers, so I let them through rather than write my own grammar. Formatted text such as "1,299" or a currency symbol in front of the digits gives null. I would rather report no value than guess at a locale's grouping rules, and the stored String is still there for display.

Gson reads and writes fields, not methods, so the new accessors add nothing to the JSON Gson produces or expects. DataItem keeps getting and setting an Attributes instance exactly as before. The existing getters and setters keep their signatures and return the same values, and toString does not touch the new methods, so its output is unchanged.

A few comments need mending. The class header claims that no accessor converts anything, which stops being true, so I reword it to say the numeric accessors parse at read time and never write back. I also append a sentence to the javadoc of getMaxSpecialPrice pointing to the numeric variant, since its current advice (instanceof, then cast to Double) is exactly the case the new method handles more completely. The getMaxSavingPercentage javadoc only says "same runtime-type caution", which remains true of that getter, so I leave it.

For placement, each numeric accessor sits right after its String or Object getter, so a reader scanning the getters finds both forms together. The exception is the max_price, special_price and max_original_price group: those getters are interleaved with setters, so their three accessors go together after getMaxOriginalPrice. The helper sits after getPatternPosition, just before toString, in the tab-indented style of the surrounding methods.

Here are two worked examples. Take a response with "price": 1299 and "special_price": "". Gson stores price as "1299" and special_price as "". Today getPrice gives "1299" and getSpecialPrice gives "", and a naive Double.valueOf("") in the caller throws. Afterwards getPriceAmount gives 1299.0 and getSpecialPriceAmount gives null, while getPrice and getSpecialPrice still give "1299" and "".

Now take "max_saving_percentage": "40" alongside "max_special_price": 899. Gson stores the String "40" and the Double 899.0 in the two Object fields. Today getMaxSavingPercentage returns the String "40", so a caller following the documented instanceof Double check gets nothing. Afterwards getMaxSavingPercentageAmount gives 40.0 and getMaxSpecialPriceAmount gives 899.0. A value of "NaN" or " " under any price key gives null from the numeric accessor.

A test should pin down each branch of toAmount through the public accessors. Numeric text with surrounding spaces should parse. Empty and whitespace-only text should give null, as should unparseable text like "1,299" and null. "NaN" and "Infinity" should give null. A Double set through setMaxSpecialPrice should come back unchanged, and an Integer should be widened. A non-numeric object such as a list should give null. It should also assert that after a Gson round trip, getPrice and the other raw getters return exactly what they did before, and that serialising an instance produces no new keys.

@@ -2,7 +2,9 @@
  * Holds the attribute set of one item as a plain data object that Gson fills from JSON, matching
  * each field to the snake_case key in its @SerializedName annotation rather than to the Java field
  * name. Gson writes the private fields directly by reflection, so the getters and setters serve
- * only the app's own code, and none of them validates or converts anything. Nearly every value,
+ * only the app's own code. The plain getters and setters neither validate nor convert anything;
+ * the *Amount accessors read prices and the saving percentage as numbers at call time and never
+ * write back. Nearly every value,
  * prices included, is kept as text. The two fields typed Object take whatever shape Gson gives the
  * JSON value. DataItem holds one instance under its attributes key, and toString prints the fields
  * back out under their JSON key names.
@@ -185,6 +187,14 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Returns original_price as a number, or null when it is missing, blank, not finite or not
+	 * plain numeric text; the stored String is left untouched.
+	 */
+	public Double getOriginalPriceAmount(){
+		return toAmount(originalPrice);
+	}
+
 	public void setFitPosition(String fitPosition){
 		this.fitPosition = fitPosition;
 	}
@@ -284,6 +294,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is missing, blank, not finite or not plain
+	 * numeric text; getPrice still returns the raw text.
+	 */
+	public Double getPriceAmount(){
+		return toAmount(price);
+	}
+
 	public void setIdCatalogConfig(String idCatalogConfig){
 		this.idCatalogConfig = idCatalogConfig;
 	}
@@ -342,12 +360,20 @@
 
 	/**
 	 * Callers get a plain Object and must cast after an instanceof check, e.g. to Double when the
-	 * JSON held a number.
+	 * JSON held a number. getMaxSpecialPriceAmount does that check for them.
 	 */
 	public Object getMaxSpecialPrice(){
 		return maxSpecialPrice;
 	}
 
+	/**
+	 * Returns max_special_price as a number whether the JSON sent a number or numeric text, and
+	 * null for anything else, so callers need no instanceof check.
+	 */
+	public Double getMaxSpecialPriceAmount(){
+		return toAmount(maxSpecialPrice);
+	}
+
 	public void setFabricPosition(String fabricPosition){
 		this.fabricPosition = fabricPosition;
 	}
@@ -407,6 +433,14 @@
 		return maxSavingPercentage;
 	}
 
+	/**
+	 * Returns max_saving_percentage as a number, e.g. 40.0 for both a JSON 40 and a JSON "40",
+	 * and null when it is missing or not numeric.
+	 */
+	public Double getMaxSavingPercentageAmount(){
+		return toAmount(maxSavingPercentage);
+	}
+
 	public void setCollectionPosition(String collectionPosition){
 		this.collectionPosition = collectionPosition;
 	}
@@ -455,6 +489,22 @@
 		return maxOriginalPrice;
 	}
 
+	/**
+	 * Numeric views of max_price, special_price and max_original_price; each returns null when
+	 * its text is missing, blank, not finite or not plain numeric text.
+	 */
+	public Double getMaxPriceAmount(){
+		return toAmount(maxPrice);
+	}
+
+	public Double getSpecialPriceAmount(){
+		return toAmount(specialPrice);
+	}
+
+	public Double getMaxOriginalPriceAmount(){
+		return toAmount(maxOriginalPrice);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -493,6 +543,32 @@
 
 	public String getPatternPosition(){
 		return patternPosition;
+	}
+
+	/**
+	 * Turns a raw price or percentage value into a Double: a Number is widened, a String is
+	 * trimmed and parsed, and null, blank or unparseable text, a non-finite result or any other
+	 * type yields null.
+	 */
+	private static Double toAmount(Object value){
+		Double amount = null;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				amount = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
